The share popup builder only works if the layout is set first. Every listener setter looks its view up in the window's current content view. Called too early, a setter dereferences null. If the layout is replaced later, the listeners already given are silently lost, and the new layout's buttons do nothing.

Listener setters should work in any order relative to the layout. Every listener given so far should also apply to whichever layout the window ends up showing. Builder chains that work today must keep behaving exactly as they do, including the failure when a layout lacks a requested view.

Each of the six listener setters does the same thing. setButtonCancel, setLayoutNone, setWexinpengyou, setSina, setHaoyou and setCloseBtn all call window.getContentView(), search it for one fixed id and cast the result to a concrete view class. They then hand the listener straight to that view. No record of the listener is kept anywhere, so the content view at the moment of the call decides everything. The header comment admits this: setContentView must come before any setter.

That rule breaks in two ways. First, suppose a setter runs on a fresh builder. window.getContentView() is still null, because the constructor only sets the background, outside touch, animation and focus. The findViewById call then throws a NullPointerException before anything useful happens. Second, suppose setContentView runs a second time. A new view is inflated and installed, and nothing is bound on it. The listeners set earlier stay attached to a view the window no longer shows. In both cases the builder's fluent shape suggests the calls can be chained freely, but the result depends on order.

Here is a concrete chain: new PopupWindowBuilder(ctx).setButtonCancel(l).setContentView(R.layout.popupwindow_fenxiang). Today setButtonCancel calls findViewById on a null content view and throws. In the new version the cancel listener is remembered under R.id.tv_cancel. When setContentView installs the inflated layout, the listener is attached to the tv_cancel it contains, assuming that layout has one. A second chain is setContentView(A).setSina(l).setContentView(B). Today the layout_sina in B has no listener. In the new version it receives l, because every remembered listener is attached again to the newly set view.

So the builder has to remember what was asked for. I keep a SparseArray keyed by view id, since the keys are resource ids and SparseArray is the usual Android map for int keys. Each value is a small private holder with the listener and the view class the setter has always cast to. Calling a setter twice for the same id replaces the entry. That matches today, where a second setOnClickListener on the same view simply wins.

I want the view class kept in the holder, not a plain View lookup. The current setters cast to TextView, LinearLayout or ImageView, and a layout whose view has the wrong type fails with a ClassCastException. Class.cast gives the same failure, and it passes null through unchanged. So a missing view still ends in a NullPointerException at setOnClickListener, the same place and type as now. Dropping the casts would quietly accept views of other types, and I don't want to change what a broken layout does.

The six setters then shrink to one call each into a shared private helper. The helper stores the binding and, if the window already has a content view, attaches it immediately. That immediate path keeps every working chain identical. Callers elsewhere in the program build with setContentView first and setters after, for example new PopupWindowBuilder(context).setContentView(R.layout.popupwindow_fenxiang).setLayoutNone(...). For them the listener still lands on the view during the setter call, and a missing view still throws there. Every setter keeps its name, its parameter and its return of this, so those chains compile unchanged.

Attachment itself goes into a second private static method that takes the root view, the id and the binding. Both the helper and setContentView use it, so the lookup, cast and null behaviour live in one place. I also move the comment about a missing view dereferencing null from setButtonCancel into that method. That rule now applies to all setters through one path instead of being repeated per setter.

In setContentView the loop over the stored bindings runs after window.setContentView(menuView). That way the window already holds the new layout if a binding throws. The loop walks keyAt and valueAt from zero to size, so it visits ids in ascending order. The order does not matter for setOnClickListener, but it does fix which missing view is reported first.

One behaviour is genuinely new, and it is the point of the work. setContentView can now throw if a listener was registered earlier for an id the new layout lacks. I considered skipping missing views silently on rebinding. That would make a deferred setter quietly lenient while an immediate setter stays strict, and a button that was asked for and doesn't exist is a layout mistake. So the rule stays the same everywhere: a requested view must exist in the layout the window is given.

I also considered the other order, where listeners are bound only in create. It would leave the window returned by create as the only bound one. It would also fail for callers who set the content view, call setters, and keep using the window object from earlier. Binding eagerly when possible, and again at each setContentView, covers all of these. create still returns the same window and needs no change.

The header comment has to change because its ordering rule stops being true. It will now say that setters may come before or after setContentView, and that each listener is remembered by id and applied to the current content view and to later ones. The context and inflater fields, the background alpha handling for bottom_layout and the MATCH_PARENT sizing stay as they are. The only new import is android.util.SparseArray.

A test should pin down four things. A setter called before setContentView must not throw, and the listener must fire on the inflated view. A setter called after setContentView must bind immediately, as today. After a second setContentView the new view must carry the earlier listener. A layout missing a requested id must still end in a NullPointerException, whichever call triggers the binding. A check that a wrongly typed view still raises ClassCastException would guard the cast preservation as well.

@@ -1,15 +1,17 @@
 /*
  * Fluent builder for a full-screen PopupWindow that inflates a layout and attaches click listeners
  * to particular views in it. The constructor sets a transparent background, outside-touchable
- * mode, an animation style and focusability. setContentView must be called before any listener
- * setter, because each setter looks up its view in the window's current content view. create hands
- * back that same configured window.
+ * mode, an animation style and focusability. Listener setters may be called before or after
+ * setContentView: each listener is remembered by view id and attached to the current content view
+ * if there is one, and to every content view set later. create hands back that same configured
+ * window.
  */
 package com.ixvenor.parkson.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +28,12 @@
     private Context context;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Click listeners requested so far, keyed by view id. They are kept so that they can be
+     * attached whenever a content view is set, whether that happens before or after the setter.
+     */
+    private final SparseArray<ClickBinding> clickBindings = new SparseArray<ClickBinding>();
 
     public PopupWindowBuilder(Context mContext) {
         this.context = mContext;
@@ -54,58 +62,60 @@
         window.setWidth(LayoutParams.MATCH_PARENT);
         window.setHeight(LayoutParams.MATCH_PARENT);
         window.setContentView(menuView);
+        // Every listener given so far is attached to the new layout, so setters called before
+        // this point, or for an earlier layout, still take effect on the view now shown.
+        for (int i = 0; i < clickBindings.size(); i++) {
+            attach(menuView, clickBindings.keyAt(i), clickBindings.valueAt(i));
+        }
         return this;
     }
 
     public PopupWindowBuilder setButtonCancel(
             View.OnClickListener listener) {
-        // The view is looked up in the content view set earlier. That layout must contain
-        // tv_cancel, or the next line dereferences null. The other setters below follow the same
-        // rule for their own ids.
-        TextView tv_cancel = (TextView) window.getContentView().findViewById(
-                R.id.tv_cancel);
-        tv_cancel.setOnClickListener(listener);
-        return this;
+        return bindClick(R.id.tv_cancel, TextView.class, listener);
     }
 
     public PopupWindowBuilder setLayoutNone(
             View.OnClickListener listener) {
-        LinearLayout layout_none = (LinearLayout) window.getContentView().findViewById(
-                R.id.layout_none);
-        layout_none.setOnClickListener(listener);
-        return this;
+        return bindClick(R.id.layout_none, LinearLayout.class, listener);
     }
 
     public PopupWindowBuilder setWexinpengyou(
             View.OnClickListener listener) {
-        LinearLayout layout_weixin = (LinearLayout) window.getContentView().findViewById(
-                R.id.layout_weixinpengyou);
-        layout_weixin.setOnClickListener(listener);
-        return this;
+        return bindClick(R.id.layout_weixinpengyou, LinearLayout.class, listener);
     }
 
     public PopupWindowBuilder setSina(
             View.OnClickListener listener) {
-        LinearLayout layout_sina = (LinearLayout) window.getContentView().findViewById(
-                R.id.layout_sina);
-        layout_sina.setOnClickListener(listener);
-        return this;
+        return bindClick(R.id.layout_sina, LinearLayout.class, listener);
     }
 
     public PopupWindowBuilder setHaoyou(
             View.OnClickListener listener) {
-        LinearLayout layout_tenxun = (LinearLayout) window.getContentView().findViewById(
-                R.id.layout_haoyou);
-        layout_tenxun.setOnClickListener(listener);
-        return this;
+        return bindClick(R.id.layout_haoyou, LinearLayout.class, listener);
     }
 
     public PopupWindowBuilder setCloseBtn(
             View.OnClickListener listener) {
-        ImageView layout_close = (ImageView) window.getContentView().findViewById(
-                R.id.close_popu);
-        layout_close.setOnClickListener(listener);
+        return bindClick(R.id.close_popu, ImageView.class, listener);
+    }
+
+    private PopupWindowBuilder bindClick(int viewId, Class<? extends View> viewType,
+            View.OnClickListener listener) {
+        ClickBinding binding = new ClickBinding(viewType, listener);
+        clickBindings.put(viewId, binding);
+        View contentView = window.getContentView();
+        if (contentView != null) {
+            attach(contentView, viewId, binding);
+        }
         return this;
+    }
+
+    private static void attach(View root, int viewId, ClickBinding binding) {
+        // The layout must contain the requested view. If it does not, findViewById returns null
+        // and the call below dereferences null; a view of another type fails the cast.
+        View target = binding.viewType.cast(root.findViewById(viewId));
+        target.setOnClickListener(binding.listener);
     }
 
     /**
@@ -115,4 +125,15 @@
         return window;
     }
 
+    private static class ClickBinding {
+        final Class<? extends View> viewType;
+
+        final View.OnClickListener listener;
+
+        ClickBinding(Class<? extends View> viewType, View.OnClickListener listener) {
+            this.viewType = viewType;
+            this.listener = listener;
+        }
+    }
+
 }
